Between passes, the polyomino generator decides which cells are scarce (too few placement rows) and which are crowded (blocked for later passes) using two fixed limits, 10 and 250 rows. These limits cannot be tuned. Large grids, big cages or strict compactness settings may need a different balance between search breadth and build time. We want the two thresholds to be settable per mode (jigsaw, killer, kenken) through preferences, with today's values as defaults. A nonsensical stored pair should be discarded and the defaults restored, the same way an invalid symmetry preference is handled today.

The constructor builds placement rows in passes. After each pass it walks every usable cell column. A cell whose numRows is below minRowsPerCol is marked in minRows, so the next pass only keeps placements that touch it. A cell whose numRows is above maxRowsPerCol is set in blockedPolys, so later placements avoid it. The same minRowsPerCol value is used three times. It drives the jigsaw early stop, which requires 2*minRowsFound and minRowsFound+nl to both exceed it. It drives the unblocking of neighbours around scarce cells from pass 2 on. And it drives the marking itself. Both limits are public static final constants, 10 and 250, and nothing reads a preference for them.

Many other tuning knobs in this constructor already come from preferences keyed by the mode prefix. Examples are jigsaw.compactness, killer.cage-size.min and the cages-per-cells pairs. So a user who wants denser coverage, or a faster build on a large grid, can adjust many settings but not the thresholds that decide how many passes run and which cells they target. That is the gap.

I keep the two static constants exactly as they are. Other code may refer to them, and they are the natural defaults. Next to them I add two instance fields, scarceRowsPerCol and crowdedRowsPerCol. They are initialised to the constants, and the constructor overwrites them from prefix+"rows-per-cell.min" and prefix+"rows-per-cell.max". Making the constants non-final or instance-level would change a public shape for no gain. Reading the preference at every use site would scatter Prefs calls through the hot loops. Reading once into fields also lets anything inspecting the solver later see the values that were actually used.

The read happens once, just after maxRunTime is computed and before the pass loop starts. The prefix is known by then, and none of the thresholds is needed earlier. Prefs.getInt with a default is already the idiom here, so an absent key simply yields 10 and 250, and behaviour is unchanged for everyone who never sets the keys.

Validation follows the pattern used for the symmetries preference, where a stored value with no usable bit is removed and the default restored. There are two things I reject.

First, a minimum below 1. With a minimum of 0, no cell can ever be scarce, because numRows < 0 never holds. The loop would then always break after the first pass, and the key would look like it does something subtle when it just disables the passes. A negative value is meaningless outright.

Second, a maximum below the minimum. The marking is an if/else-if. With such a pair, a cell lying between the two limits would be scarce and never blocked. A cell above the minimum, on the other hand, could be blocked while being only barely adequate. The two settings would then be contradicting each other.

In either case I remove both keys, not just the offending one, and fall back to both defaults. The pair is only meaningful together, and resetting one half could leave a new contradiction with the other half.

The three use sites switch from the constants to the fields. These are the scan that fills minRows and blockedPolys, the jigsaw stop test, and the unblock loop. The unblock condition must use the same scarce threshold as the marking; otherwise the cells being unblocked would not be the neighbours of the cells the next pass actually targets. The jigsaw stop test must use it too, so that its "high enough for this pass" notion stays tied to the same limit. The comment on the stop test quotes 10 in its worked example. That is still right with the defaults, but I reword it to say the example assumes the default threshold. I also amend the doc comment on the constants so it no longer claims they are the values used after a pass; they are now the defaults.

Here is an example with the defaults. After pass 1 on a killer grid, a cell with 8 rows is scarce (8 < 10). A cell with 260 rows is blocked (260 > 250). A cell with 40 rows is neither. The behaviour is identical before and after the change.

Now suppose killer.rows-per-cell.min is set to 20 and killer.rows-per-cell.max to 150. Under the new code, the 40-row cell is still neither. A 15-row cell that today is left alone becomes scarce and pulls pass 2 towards it. The 160-row cell that today stays open becomes blocked. If instead someone stores min 30 and max 20, the check 20 < 30 holds. Both keys are removed, and the run proceeds with 10 and 250, exactly as if nothing were stored.

For jigsaw with a scarce threshold of 20, take minRowsFound 6 on pass 5. That gives 12 and 11, neither above 20, so the passes continue, whereas with the default 10 they stop.

Some things stay untouched. The per-pass sampling budget averageRowsForLargePolys is a separate concern. The moreRowsFor constants are not read in these lines. The maxRunTime formula does not depend on these thresholds, so a stricter scarce limit can only mean more passes within the same time budget. The outer loop still caps the passes at gridSize, so raising the minimum cannot loop forever. In the worst case it runs all gridSize passes, trying at most four sizes from the minimum after the first.

The keys are new names under existing prefixes. No existing stored preference changes meaning, and the preference pane, which currently only touches the cages-per-cells data, keeps working as it does. Exposing the new keys in that pane would be a separate piece of work.

A test should pin down a few things. With no keys stored, scarceRowsPerCol and crowdedRowsPerCol equal minRowsPerCol and maxRowsPerCol. Valid stored values are picked up for the matching prefix only, so a killer key does not leak into jigsaw. A stored pair with min 0, or with max below min, leaves the fields at the defaults and both keys absent afterwards. A min equal to the max should be accepted, since the else-if then simply never blocks a cell that is scarce.

@@ -55,11 +55,18 @@
 	 */
 	public int averageRowsForLargePolys = 18;
 	/**
-	 * After a pass, a cell column with fewer rows than this is scarce and drives the next pass; a
-	 * column with more than maxRowsPerCol rows is blocked for later passes.
+	 * Default thresholds: after a pass, a cell column with fewer rows than the scarce threshold is
+	 * scarce and drives the next pass; a column with more rows than the crowded threshold is
+	 * blocked for later passes.
 	 */
 	public static final int minRowsPerCol = 10;
 	public static final int maxRowsPerCol = 250;
+	/**
+	 * Thresholds used by this instance, read from the prefix+"rows-per-cell.min" and
+	 * prefix+"rows-per-cell.max" preferences, with the constants above as defaults.
+	 */
+	public int scarceRowsPerCol = minRowsPerCol;
+	public int crowdedRowsPerCol = maxRowsPerCol;
 	public static final int moreRowsForCorners = 5;
 	public static final int moreRowsForSides = 5;
 	public static final int moreRowsForSymmetries = 15;
@@ -362,6 +369,20 @@
 		// The run-time limit grows with cell count and largest cage; a 9x9 jigsaw gives 2000 +
 		// 30*81*9 = 23870.
 		maxRunTime = 2000L + 30L * gridCellCount * maxCageSize;
+
+		// Scarce and crowded thresholds for the passes; a stored pair whose minimum is below 1 or
+		// whose maximum is below the minimum is dropped from the preferences and the defaults are
+		// restored.
+		String rowsName = prefix + "rows-per-cell";
+		scarceRowsPerCol = Prefs.getInt(rowsName+".min", minRowsPerCol);
+		crowdedRowsPerCol = Prefs.getInt(rowsName+".max", maxRowsPerCol);
+		if ((scarceRowsPerCol < 1) || (crowdedRowsPerCol < scarceRowsPerCol))
+		{
+			Prefs.remove(rowsName+".min");
+			Prefs.remove(rowsName+".max");
+			scarceRowsPerCol = minRowsPerCol;
+			crowdedRowsPerCol = maxRowsPerCol;
+		}
 
 		int nc, nc2;
 		CellColumn cellColumn;
@@ -760,17 +781,18 @@
 						continue;
 					if (cellColumn.numRows < minRowsFound)
 						minRowsFound = cellColumn.numRows;
-					if (cellColumn.numRows < minRowsPerCol)
+					if (cellColumn.numRows < scarceRowsPerCol)
 						minRows.setBit(j, i);
-					else if (cellColumn.numRows > maxRowsPerCol)
+					else if (cellColumn.numRows > crowdedRowsPerCol)
 						blockedPolys.setBit(j, i);
 				}
 			}
 			// Stops when no cell is scarce, or for jigsaw when the lowest count is high enough for
-			// this pass: with minRowsFound 6 on pass 5, 12 > 10 and 11 > 10, so it stops.
+			// this pass: with the default scarce threshold 10 and minRowsFound 6 on pass 5,
+			// 12 > 10 and 11 > 10, so it stops.
 			if (minRows.isEmpty()
-			||	((jigsawBlocks) && ((2*minRowsFound) > minRowsPerCol)
-							&& ((minRowsFound+nl) > minRowsPerCol)))
+			||	((jigsawBlocks) && ((2*minRowsFound) > scarceRowsPerCol)
+							&& ((minRowsFound+nl) > scarceRowsPerCol)))
 			{
 				// all cells have enough rows
 				break;
@@ -787,7 +809,7 @@
 					{
 						if ((cellColumn = cellsMatrix[j][i]) == null)
 							continue;
-						if (cellColumn.numRows < minRowsPerCol)
+						if (cellColumn.numRows < scarceRowsPerCol)
 						{
 							if (jigsawBlocks)
 							{
